The frame and mask choices in ParamsModel are each stored as an id plus a position, with -1 meaning nothing chosen. That meaning exists only in a field comment, so screens repeat the literal, and each half of a choice is set by itself. Dropping a choice by resetting only the position leaves the old id behind. Please let callers ask the model whether a frame or a mask is chosen, set a choice as one step, and drop it completely, with a public name for the "nothing chosen" value. Existing accessors, defaults and the mask colour must keep behaving as they do.

The model keeps two choices, each as a pair of ints: `frame` with `framePosition`, and `mask` with `maskPosition`. All four start at -1, and the only explanation of that number is the comment above `maskColor`, which says the fields below it default to -1, nothing chosen. The rule is real, but nothing in the class lets a caller use it by name. Every screen that cares has to know the number and know which of the two fields to look at.

Callers do exactly that. `MaskShapeActivity` compares `maskPosition` with -1 before it decodes the mask bitmap, and `FramePhotoActivity` assigns -1 to `framePosition`. Both spell out a convention that belongs to this class. The second also shows the weaker side of it: `setFramePosition` stores one int and touches nothing else, so resetting the position by itself does not reset the id. Whether that screen also resets `frame` nearby still has to be checked, but the model gives it no help in doing so.

A concrete case makes the gap plain. Take a model whose `frame` is 7 and whose `framePosition` is 2, and call `setFramePosition(-1)`. Today the position becomes -1 while `frame` stays 7, so code that looks at the position sees no frame and code that looks at the id sees one. With `clearFrame()` both become -1 and the two readings agree. In the other direction, `selectFrame(7, 2)` on a fresh model stores both values in one call, and `hasFrame()` goes from false to true.

I have to pick which half of the pair decides whether something is chosen. I go with the position, because that is what the mask check in `MaskShapeActivity` already relies on, and because -1 in the position is how `FramePhotoActivity` marks the absence of a frame. It also gives the right answer for the leftover state above: with `frame` at 7 and `framePosition` at -1, `hasFrame()` returns false. Testing the id, or requiring both to be set, would either contradict existing callers or hide the same rule behind a more complicated condition.

Making `setFramePosition` and `setMaskPosition` reset the id whenever they receive -1 would be the shorter route, but I reject it. Those are plain setters, and a caller that sets the id first and the position afterwards, or copies one model into another field by field as `MaskActivity` does, would get a side effect it never asked for. Separate methods leave the setters exactly as they are, and screens can move over one at a time. A small class wrapping id and position would be tidier in theory, yet it would disturb the individual accessors that several screens already use.

The -1 gets a public constant, `NONE`, and the four field defaults use it in place of the literal. Its value is the same -1, so any screen that still compares with the number gets the same result. The comment over the fields has to name the constant too, otherwise the explanation and the code would drift apart. I introduce no new instance field, so the set of values the model holds, and with it what has to travel through a `Parcel`, has no reason to change.

Clearing the mask raises one question: what happens to `maskColor`. It sits just above the frame and mask fields and shares the word, but its default, though also -1 as an int, means white rather than nothing chosen, and callers paint it as a view background independently of any shape. So `clearMask()` leaves it alone, and I say so in its comment, because a reader could reasonably expect the opposite. `selectMask` and `selectFrame` store what they are given without validation, as the position setters do; passing `NONE` as the position simply means `hasMask()` or `hasFrame()` reports false.

A test should pin that a new model reports neither choice, that selecting a frame does not make a mask appear and the reverse, and that clearing brings both halves back to `NONE`. It should also cover the leftover state, an id set while the position is -1, since that is where the choice of deciding field matters. A last check sets a mask colour, clears the mask and expects the colour to survive.

@@ -18,19 +18,23 @@
      * this instance to rebuild objects and arrays from a Parcel.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Value of the frame and mask ids and positions while nothing is chosen.
+     */
+    public static final int NONE = -1;
     private String ratio = "1:1";//比例
     private int paddingV;//上下
     private int paddingH;//左右
     private int paddingPercentage = 100;
     private String bg;//背景
     /**
-     * Default is white; the four fields below default to -1, nothing chosen.
+     * Default is white; the four fields below default to NONE, nothing chosen.
      */
     private int maskColor = Color.WHITE;
-    private int frame = -1;
-    private int framePosition = -1;
-    private int mask = -1;
-    private int maskPosition = -1;
+    private int frame = NONE;
+    private int framePosition = NONE;
+    private int mask = NONE;
+    private int maskPosition = NONE;
 
     public ParamsModel() {
     }
@@ -121,6 +125,23 @@
         this.framePosition = framePosition;
     }
 
+    /**
+     * The position decides, because a frame id may be left over from an earlier choice.
+     */
+    public final boolean hasFrame() {
+        return framePosition != NONE;
+    }
+
+    public final void selectFrame(int frame, int framePosition) {
+        this.frame = frame;
+        this.framePosition = framePosition;
+    }
+
+    public final void clearFrame() {
+        frame = NONE;
+        framePosition = NONE;
+    }
+
     public final int getMask() {
         return mask;
     }
@@ -135,6 +156,26 @@
 
     public final void setMaskPosition(int maskPosition) {
         this.maskPosition = maskPosition;
+    }
+
+    /**
+     * The position decides, because a mask id may be left over from an earlier choice.
+     */
+    public final boolean hasMask() {
+        return maskPosition != NONE;
+    }
+
+    public final void selectMask(int mask, int maskPosition) {
+        this.mask = mask;
+        this.maskPosition = maskPosition;
+    }
+
+    /**
+     * Drops the mask shape only; the mask colour stays as it is.
+     */
+    public final void clearMask() {
+        mask = NONE;
+        maskPosition = NONE;
     }
 
     @Override
